The triops delivery test promises in its name that a floating item goes to the nearest wet nest, but its setup has only one wet nest and one dry one. Nothing shows what happens when two nests both touch the water, so a triops could pick a nest by scan order or by direction and the suite would still pass. Please add coverage that puts a wet nest at each end of one water channel and checks that the carried stack lands whole in the nearer nest. The farther nest must stay empty. Setting up that channel should not mean copying the same block-laying loops again.

The delivery test builds a water row with a `for` loop over x from 2 to 8, putting `Blocks.f_49990_` at y 1. It then roofs the water beside the wet nest with two separate `put` calls of `Blocks.f_50069_` at y 2, and places a wet nest at (9, 1, 0) and a dry one at (6, 1, 2). The triops starts at (3, 0). The floating stack of 3 at x 6.5 ends up in slot 0 of the wet nest, and the dry nest stays empty.

That shows a dry nest is skipped, but not that the nearest of several wet nests is chosen. There is only one candidate that touches water, so "nearest" is never compared with anything. The only nest that could win sits east of both the triops and the item. An implementation that took the last nest found in a scan, or always the one in the direction of travel, would pass just as well. That is the gap I want closed.

I'll write a second scenario rather than add a second wet nest to the existing test. That test goes on to fill the wet nest and check that the triops waits beside it with the item. Another candidate nest there would make that waiting assertion ambiguous: a second wet nest with room might rightly draw the triops away. A separate test keeps both stories clean.

The new layout is a row of water from x 2 to x 12 at y 1, z 0, with wet nests at x 1 and x 13, one touching each end. I roof x 2–3 and x 11–12 at y 2, following the earlier test's reason: the water beside a nest is covered so the nest cannot hatch from what it receives. This keeps a triops from hatching and muddying the nest contents during the 100-tick waits. The triops starts at (4, 0), in the water. The stack of 2 `Items.f_41830_` is dropped at x 3.5, z 0.5. Measured to the nest block centres, the item is 2 blocks from the west nest (1.5) and 10 from the east one (13.5). The triops is on the same side, so nearest by either measure points west. This time the winner is the western nest, the opposite side from the existing test. Between them the two tests rule out a fixed direction preference.

The assertions follow the existing test's pattern. The item entity is removed within 100 ticks. The triops carries it. The west nest becomes non-empty within another 100 ticks, with slot 0 holding `Items.f_41830_` at a count of 2, and the carried marker is cleared. Then I tick 100 more. The east nest must still be empty and the west stack must still be 2. That pins down that nothing is split or moved on after the drop.

Building two rows of water and stone by hand would repeat the loop-and-puts pattern three more times. So I want a small helper that lays one block type along x between two bounds, inclusive, at a given y and z. Laying a row along x is the file's own recurring setup, and this is not a generic utility. I'll also use it for the existing delivery test. `row(Blocks.f_49990_, 2, 8, 1, 0)` puts water at exactly x 2 through 8 as the loop did. `row(Blocks.f_50069_, 7, 8, 2, 0)` puts stone at exactly x 7 and 8 as the two puts did, through the same `put` with flag 3. That test's setup and checks stay the same, and its comments remain true. The pool-building in the hatching test is a 5×5 square, not a row, so I leave it alone.

For edge cases, the helper's bounds are inclusive. A call with equal bounds lays a single block, and one with the first bound larger lays nothing. Neither occurs here. The new test's waits use the same 100-tick budget as the existing one. The item is 2 blocks from the nest and the existing test already succeeds over a longer haul from x 6.5 to x 9, so the budget should be ample. I assert `carries(t)` right after the item disappears, as the existing test does. If the triops could pick up and deposit in the same tick, that check would probably already fail in the older test, so it is not a new risk.

@@ -33,6 +33,14 @@
 		level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
 	}
 
+	/**
+	 * Lays b along x from x1 to x2 inclusive, at height y and row z.
+	 */
+	void row(Block b, int x1, int x2, int y, int z) {
+		for (int x = x1; x <= x2; x++)
+			put(b, x, y, z);
+	}
+
 	Block at(BlockPos p) {
 		return level.m_8055_(p).m_60734_();
 	}
@@ -86,11 +94,9 @@
 	void triopsCarriesAFloatingItemToTheNearestWetNestAndWaitsAtAFullOne() {
 		// Water row runs x=2..8 at y=1. The wet nest at x=9 touches it; the dry nest at (6, 2)
 		// does not.
-		for (int x = 2; x <= 8; x++)
-			put(Blocks.f_49990_, x, 1, 0);
+		row(Blocks.f_49990_, 2, 8, 1, 0);
 		// the water beside the wet nest is roofed, so the nest cannot hatch from what it gets
-		put(Blocks.f_50069_, 7, 2, 0);
-		put(Blocks.f_50069_, 8, 2, 0);
+		row(Blocks.f_50069_, 7, 8, 2, 0);
 		Container wet = nest(9, 1, 0), dry = nest(6, 1, 2);
 		TriopsEntity t = triops(3, 0);
 		// The item at (2.5, 2.5) lies on land and is left alone. The stack of 3 at 6.5 floats and
@@ -117,6 +123,29 @@
 		assertTrue(t.m_20275_(9.5, 1.5, 0.5) <= 2);
 		assertEquals(3, wet.m_8020_(0).m_41613_());
 		assertEquals(Items.f_42329_, wet.m_8020_(8).m_41720_());
+	}
+
+	@Test
+	void triopsTakesAFloatingItemToTheNearerOfTwoWetNests() {
+		// Water row runs x=2..12 at y=1 with a wet nest touching each end. The water beside both
+		// nests is roofed, so neither can hatch from what it gets.
+		row(Blocks.f_49990_, 2, 12, 1, 0);
+		row(Blocks.f_50069_, 2, 3, 2, 0);
+		row(Blocks.f_50069_, 11, 12, 2, 0);
+		Container west = nest(1, 1, 0), east = nest(13, 1, 0);
+		TriopsEntity t = triops(4, 0);
+		// The stack of 2 at 3.5 floats two blocks from the west nest and ten from the east one.
+		ItemEntity floating = drop(Items.f_41830_, 2, 3.5, 0.5);
+		assertTrue(tickUntil(100, floating::m_213877_));
+		assertTrue(carries(t));
+		assertTrue(tickUntil(100, () -> !west.m_7983_()));
+		assertEquals(Items.f_41830_, west.m_8020_(0).m_41720_());
+		assertEquals(2, west.m_8020_(0).m_41613_());
+		assertFalse(carries(t));
+		// Nothing reaches the farther nest, even after the triops has had time to move on.
+		tick(100);
+		assertTrue(east.m_7983_());
+		assertEquals(2, west.m_8020_(0).m_41613_());
 	}
 
 	@Test
